computeAsync always delivers its result through a plain main-thread post, so cancelMainForContext cannot drop it. A screen that cancels its pending main-thread work when it goes away may still get a callback from a background computation it started. Callers need a way to tie the result delivery to a Context. Then clearing that context's pending work also drops a result that is still queued.

Today computeAsync runs the supplier on the fixed pool and then hands the result back with postToMain(new Runnable() {...}). That runnable goes onto the main handler with no token. The class already has a way to group main-thread work by context: postTied and postDelayedTied use postAtTime with the Context as token, and cancelMainForContext calls removeCallbacksAndMessages(ctx) to clear the group. Background computations are the one kind of main-thread delivery that cannot join such a group. A caller that cancels its context's work on teardown still receives onResult later, and a stale callback into a dead screen is a common source of crashes.

I want a context-aware variant that delivers the result with postTied(ctx, ...) instead of postToMain(...). I will not copy the whole body into a second method. I will turn the existing body into computeAsyncTied(ctx, supplier, callback), and computeAsync will delegate to it with a null context. postTied already falls back to postToMain(task) when ctx is null, so the old entry point keeps its exact behaviour: same pool, same null result when the supplier throws, same early return when the callback is null, same plain post. The only difference on the old path is two extra method calls. I prefer reusing postTied over calling ensureMainHandler().postAtTime directly, because postTied already encodes the null-context rule and keeps the two delivery paths consistent.

There is an edge case I have to be honest about in the comment. Cancellation only removes messages already in the queue. If cancelMainForContext(ctx) runs while the supplier is still computing, nothing is queued yet. The result is then posted with the token afterwards and is delivered anyway. Fixing that would need per-context cancelled state, which is a different feature, so the doc comment says plainly that only a queued result is dropped. Also, the anonymous runnables now capture ctx, so the Context stays referenced until the computation finishes and the result is delivered or removed. That matches what postTied already does for queued tasks. The parameter must be final for the inner class, as with the existing parameters.

Two examples. computeAsync(s, cb) calls computeAsyncTied(null, s, cb), and the result goes through postTied(null, r), which is postToMain(r), exactly as now. computeAsyncTied(a, s, cb), where the supplier finishes and the main looper is busy, queues r with token a at uptimeMillis(). If cancelMainForContext(a) runs before the looper reaches it, removeCallbacksAndMessages(a) removes r and cb is never called. Under the present code the same sequence would still call cb.

A test should check three things. The null-context path still invokes the callback with the computed value, and with null when the supplier throws. A tied result that is cancelled while still queued is never delivered. A tied result for one context is unaffected by cancelling another context.

@@ -169,6 +169,18 @@
 
     public static <T> void computeAsync(final Supplier<T> supplier,
                                         final Callback<T> callback) {
+        computeAsyncTied(null, supplier, callback);
+    }
+
+    /**
+     * Like computeAsync, but the result is posted to the main thread with the given
+     * context as token, so cancelMainForContext(ctx) drops a result that is still queued.
+     * A computation that finishes after the cancel is still delivered.
+     * A null context behaves exactly like computeAsync.
+     */
+    public static <T> void computeAsyncTied(final Context ctx,
+                                            final Supplier<T> supplier,
+                                            final Callback<T> callback) {
         if (supplier == null) return;
         executor.execute(new Runnable() {
             @Override
@@ -182,7 +194,7 @@
                 }
                 if (callback == null) return;
                 final T r = computed;
-                postToMain(new Runnable() {
+                postTied(ctx, new Runnable() {
                     @Override
                     public void run() {
                         try {
